Adding cases to an analysis result can double-count. If the same case object is passed again for another item, or the same affected item arrives twice, the item ID is listed twice on the stored case. With merging off, the very same case instance can even be stored twice under its item type. Each case should list each affected item once and appear once in its list.

Today `addMdwCase` first appends `mdwItemData.affectedItemId` to the incoming case's own ID list without checking. It then looks for the first stored case of the same item type that matches by `equalsWithoutQueryId`. If one is found and `withSubordinateAndCommonItems` is set, it appends the ID to that stored case, again without checking. Otherwise it stores the incoming case. The method is meant to be called once per case and item pair, so one `MdwCase` instance can plausibly come back for several items. That is where the trouble starts. The stored case that matches can be the incoming instance itself, and it already received the ID a moment earlier.

Take one case C, called for q1 and then for q2 with merging on. After the first call C holds [q1] and is stored. On the second call C becomes [q1, q2]; the duplicate search finds C itself, and q2 is appended again, giving [q1, q2, q2]. With merging off, the same two calls leave the type's list holding C twice. A second example: two distinct but equal cases A and B, both for q1, merging on. A ends up with [q1, q1], because B's ID is merged without checking whether A already has it. The sibling map `itemsByAffectedItemId` uses a set precisely to avoid such repeats. The per-case ID lists have no such protection.

I would rather not turn the ID list into a set or filter it afterwards. The list type comes from `MdwCase`, and other code probably reads it in insertion order. So I guard each append with a `contains` check on the list. I also detect, by identity, whether the incoming instance is already in the type's list. If it is, it already carries the new ID from the first step, so it is neither merged into itself nor added again. I use identity rather than `equalsWithoutQueryId` here on purpose. Equal but distinct cases must keep today's behaviour: merged when the flag is on, stored separately when it is off.

With the new lines, the C example gives [q1, q2] and a single stored entry in both flag settings. The A and B example gives A with [q1], and B still carries [q1] itself. Everything else stays as it is. Stored order is unchanged, the first non-null `mom` is still kept, the affected item type is still overwritten, and `itemsDetails` and `itemsByAffectedItemId` are filled as before. I pull the type's case list into a local so the identity check and the duplicate search share it. The comments on appending and merging need a sentence each about the repeat rule.

A test should cover three cases. First, one case instance added for two items with merging on, checking its IDs are [q1, q2] and that it is stored once. Second, the same with merging off, checking the list size is one. Third, two equal cases for the same item with merging on, checking the stored case's ID list has a single entry.

@@ -39,31 +39,43 @@
     public void addMdwCase(MdwCase mdwCase, MdwItemData mdwItemData, Mom mom, boolean withSubordinateAndCommonItems) {
         allIssuesByConnectionStringId.putIfAbsent(mdwItemData.connectionStringId, new MdwIssues());
         // Gives the incoming case a list if it has none, then appends the affected item ID before
-        // the duplicate check, so even a case that gets merged away still carries the ID.
+        // the duplicate check, so even a case that gets merged away still carries the ID. The ID
+        // is appended only once, even when the same case comes back for the same item.
         if (mdwCase.getMdwAffectedItemsIds() == null){
             mdwCase.setMdwAffectedItemsIds(new ArrayList<>());
         }
-        mdwCase.getMdwAffectedItemsIds().add(mdwItemData.affectedItemId);
+        if (!mdwCase.getMdwAffectedItemsIds().contains(mdwItemData.affectedItemId)) {
+            mdwCase.getMdwAffectedItemsIds().add(mdwItemData.affectedItemId);
+        }
 
         // The key is the int from getValue(), boxed to Integer, so lookups in this Number-keyed
         // map must also use Integer; a Long 2 would not find the entry stored under Integer 2.
         allIssuesByConnectionStringId.get(mdwItemData.connectionStringId).issuesByMdwItemType.putIfAbsent(mdwCase.getMdwItemType().getValue(), new ArrayList<>());
 
+        List<MdwCase> casesOfType = allIssuesByConnectionStringId.get(mdwItemData.connectionStringId).issuesByMdwItemType
+                .get(mdwCase.getMdwItemType().getValue());
+        // The same case instance may come back for another item; it already carries the new ID
+        // from above, so it is neither merged into itself nor stored a second time.
+        boolean alreadyStored = casesOfType.stream().anyMatch(item -> item == mdwCase);
+
         // Finds the first stored case that matches on element, hierarchy, type and new value,
         // ignoring affected IDs and model attribute type.
-        MdwCase duplicateItem = allIssuesByConnectionStringId.get(mdwItemData.connectionStringId).issuesByMdwItemType
-                .get(mdwCase.getMdwItemType().getValue()).stream()
+        MdwCase duplicateItem = casesOfType.stream()
                 .filter(item -> item.equalsWithoutQueryId(mdwCase))
                 .findFirst()
                 .orElse(null);
 
         // Merging happens only when the flag is set. If stored case A has IDs [q1] and an equal
         // case arrives for q2, A becomes [q1, q2]; with the flag off, the new case is stored
-        // separately with [q2].
-        if (duplicateItem != null && withSubordinateAndCommonItems) {
-            duplicateItem.getMdwAffectedItemsIds().add(mdwItemData.affectedItemId);
-        } else {
-            allIssuesByConnectionStringId.get(mdwItemData.connectionStringId).issuesByMdwItemType.get(mdwCase.getMdwItemType().getValue()).add(mdwCase);
+        // separately with [q2]. An ID the stored case already has is not added again.
+        if (!alreadyStored) {
+            if (duplicateItem != null && withSubordinateAndCommonItems) {
+                if (!duplicateItem.getMdwAffectedItemsIds().contains(mdwItemData.affectedItemId)) {
+                    duplicateItem.getMdwAffectedItemsIds().add(mdwItemData.affectedItemId);
+                }
+            } else {
+                casesOfType.add(mdwCase);
+            }
         }
         // Keeps the first non-null mom seen for each connection string and ignores later ones.
         if (allIssuesByConnectionStringId.get(mdwItemData.connectionStringId).mom == null && mom != null) {
